An option definition with neither a name nor an id shows up as a blank row in the editor tree and outline, so it is hard to see or select. Such rows should show the localized option-definition type name instead, so every definition stays visible.

Today `getStyledText` appends the name when it is non-null and then the id as a qualifier, `" (" + id + ")"`, when that is non-null. Nothing else goes into the label. With both unset, the `StyledString` stays empty, and `getText` returns the empty string. The same is true for an empty name with no id. A freshly created definition therefore appears as an empty line in the viewer. The user has to open the property sheet to tell what it is.

I want a fallback only when the label would otherwise be empty. The natural text is the type name that the property descriptors already use: the `"_UI_OptionDefinition_type"` key, which they resolve through `getResourceLocator()` as a substitution argument. I fetch it with the inherited `getString` and append it in `QUALIFIER_STYLER`, so it reads as a placeholder rather than a real name. I considered using the class name of the object, but it is not localized and does not match what the property sheet shows, so I prefer the resource key. `getText` still just strips the styling, so the plain label gets the same fallback. Only its comment about the empty result needs fixing.

For the edge cases I keep the name in an `Optional` filtered to non-empty strings and use it both to append the name and to decide whether the fallback applies. An empty name appended nothing before and still appends nothing, so labels that already have content do not change. Name "abc" with id "x1" still gives "abc (x1)". A null name with id "x1" still gives " (x1)", leading space included. Name null and id null used to give "", and now give the resolved type-name text. Name "" with id null also used to give "", and now gives the same type-name text. Name and id changes probably already trigger a label-only refresh in `notifyChanged`, so the placeholder disappears once either is set.

A test should cover four cases. Both fields null gives the resolved `_UI_OptionDefinition_type` string in `getText`. An empty name with a null id gives the same. "abc"/"x1" stays "abc (x1)". Null/"x1" stays " (x1)".

@@ -341,7 +341,7 @@
 	@Override
 	public String getText(Object object) {
 		// This cast holds because getStyledText below always returns a StyledString; with no name
-		// and no id the text is the empty string.
+		// and no id (or an empty name and no id) the text is the localized type name.
 		return ((StyledString) getStyledText(object)).getString();
 	}
 
@@ -352,12 +352,18 @@
 	public Object getStyledText(Object object) {
 		// The cast throws ClassCastException for any other object type. Example: name "abc" and id
 		// "x1" give "abc (x1)", with the id part in qualifier style; a null name with id "x1"
-		// gives " (x1)" with its leading space; both null give an empty label.
+		// gives " (x1)" with its leading space; with no id and a null or empty name, the localized
+		// type name is shown in qualifier style so the row is never blank.
 		OptionDefinitionUnknownGccRiscvMAbiInteger reference = (OptionDefinitionUnknownGccRiscvMAbiInteger) object;
 		StyledString styledString = new StyledString();
-		Optional.ofNullable(reference.getName()).ifPresent(n -> styledString.append(n, StyledString.Style.NO_STYLE));
+		Optional<String> name = Optional.ofNullable(reference.getName()).filter(n -> !n.isEmpty());
+		name.ifPresent(n -> styledString.append(n, StyledString.Style.NO_STYLE));
 		Optional<String> id = Optional.ofNullable(reference.getId());
 		id.ifPresent(i -> styledString.append(" (" + i + ")", StyledString.Style.QUALIFIER_STYLER));
+		if (!name.isPresent() && !id.isPresent()) {
+			// Neither feature gives any text, so the type name stands in as a placeholder label.
+			styledString.append(getString("_UI_OptionDefinition_type"), StyledString.Style.QUALIFIER_STYLER);
+		}
 		return styledString;
 	}
 
